The group-creation test checks the server's stored group only for its position and its image. The group name, description, public type and creator are never compared with what the form sent. A form that stored the wrong name or description, or a private type, would still pass. The test should confirm that the stored record matches what was typed and chosen, and that it is Ann's only group.

In createAndListGroups, the test reads Ann's groups back from /api/groups/UserGroups and takes element 0 of "data" without checking how many there are. It then asserts Latitude, Longitude and a non-empty GroupImage. Everything the user typed into the form is checked only on screen: rowTexts shows "Rucker Regulars" in My groups, and the Hoopers card shows the name and "1 Member". The description "Evening games" is checked nowhere. The public choice that fillAndSend makes with rb_public is not checked either. If CreateGroupFragment sent the description in the wrong field, or sent a non-public type id, the test would not notice, because the lists come back from the server without the description or type being looked at.

The same test already posts the other user's group with GroupName, GroupDescription, GroupTypeId and CreatedBy. So those are the keys the stub server stores, and probably the keys UserGroups returns. I want the stored record checked against those keys. I also want the public type id written once. Today it is a bare literal in the Dyckman Runs post. I am lifting it into a local, publicType, so the new comparison and the existing post cannot drift apart. I use a local rather than a class constant because only this test needs it, and the comment that links it to GroupsTest.PUBLIC moves with it.

Before taking element 0, I assert that "data" has exactly one entry. The current lines would quietly read whichever group came first. Ann is a fresh user who creates one group, so one entry is the honest expectation. This also matches the grid count of 1 that is checked just above. I keep the response object in a local so the array is read from one parse and not fetched twice.

The type id is a GUID, and a server may return it in a different letter case from the one we posted. For that one comparison I use equalsIgnoreCase, so the check is about identity and not formatting. Name, description and creator are compared exactly. CreatedBy should equal ann, the id that signIn returned. That field probably comes from the signed-in login data the fragment sends, and that still has to hold against the app's request. The position and image assertions stay as they are, now reading from the same group object.

Take the present run as an example. In such a run, Ann's data array is expected to hold one object with GroupName "Rucker Regulars" and GroupDescription "Evening games". Today only its coordinates 40.8296 and -73.9362 and a non-empty image are checked. With the new lines, the test also requires a length of 1, those two strings, CreatedBy equal to ann, and a GroupTypeId matching 2463857D-64C4-4EAA-80F9-E191FAA28EA9 ignoring case. If the form stored "Evening games" as the name, or a private type, the test now fails where it used to pass.

@@ -169,10 +169,12 @@
     public void createAndListGroups() throws Exception {
         TestHost.server();
         String other = TestHost.signIn(app, "grpOther46").getLoginData().getUserID();
-        // Another user's group with the same type id as GroupsTest.PUBLIC; All groups is expected
-        // to list it.
+        // The public type id, the same as GroupsTest.PUBLIC; choosing rb_public is expected to
+        // store it.
+        String publicType = "2463857D-64C4-4EAA-80F9-E191FAA28EA9";
+        // Another user's group of that type; All groups is expected to list it.
         TestHost.post("/api/groups/create", new JSONObject().put("CreatedBy", other).put("GroupName", "Dyckman Runs")
-                .put("GroupTypeId", "2463857D-64C4-4EAA-80F9-E191FAA28EA9").put("GroupDescription", "Weekend runs"));
+                .put("GroupTypeId", publicType).put("GroupDescription", "Weekend runs"));
         String ann = TestHost.signIn(app, "grpAnn46").getLoginData().getUserID();
         HomeActivity home = home(false);
         HoopersFragment hoopers = openHoopers(home);
@@ -188,8 +190,16 @@
         // The Hoopers card is updated through the listener that openMyGroups passed to My groups.
         assertEquals("Rucker Regulars", ((TextView) hoopers.getView().findViewById(R.id.txt_group_name)).getText().toString());
         assertEquals("1 Member", ((TextView) hoopers.getView().findViewById(R.id.txt_group_members)).getText().toString());
-        JSONObject group = new JSONObject(TestHost.post("/api/groups/UserGroups", new JSONObject().put("UserId", ann)))
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject mine = new JSONObject(TestHost.post("/api/groups/UserGroups", new JSONObject().put("UserId", ann)));
+        // The server holds exactly the one new group for the user.
+        assertEquals(1, mine.getJSONArray("data").length());
+        JSONObject group = mine.getJSONArray("data").getJSONObject(0);
+        // It is stored with what the form sent: the typed name and description, the signed-in user
+        // as creator and the public type (compared ignoring case, as the id is a GUID).
+        assertEquals("Rucker Regulars", group.getString("GroupName"));
+        assertEquals("Evening games", group.getString("GroupDescription"));
+        assertEquals(ann, group.getString("CreatedBy"));
+        assertTrue(publicType.equalsIgnoreCase(group.getString("GroupTypeId")));
         // The stored position equals the last known location that home(false) set, which the map
         // took as its current position.
         assertEquals(40.8296, group.getDouble("Latitude"), 1e-6);
